When a menu has no drinks, or requires a side dish but offers none, the gift list still claims the first row is chosen even though no row exists. Asking the adapter for the chosen gift then throws an IndexOutOfBoundsException instead of reporting that nothing is chosen, and the side-dish dialog crashes while reading the choice. An empty list should mean "nothing chosen": the chosen gift should come back as null and the chosen position as -1, whether or not a choice is required. Non-empty lists must keep today's behaviour.

The adapter keeps the choice as a plain index, selectedPos, and getSelectGift turns that index into an entry by calling DataSet.get(selectedPos) whenever selectedPos is not -1. The constructors decide where that index starts. The side-dish constructor sets it to 0 when isRequired is true and to -1 otherwise. The drinks constructor sets nothing and relies on the field's default of 0, since drinks are always required.

Neither starting rule looks at the list. Starting at 0 is only valid if row 0 exists, and the constructor copies whatever list it is given, so an empty side_dishes or drinks list from the store menu leaves selectedPos at 0 with DataSet empty. getSelectGift then checks only for -1, takes the other branch, and calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

This is not a far-fetched case. The dialog reads both choices with drinks = (StoreMenu.Drinks) drinksAdapter.getSelectGift() and the same call on the side-dish adapter, and it builds the drinks adapter through the two-argument constructor, which forces the required path. A store that sells no drinks, which is quite ordinary, therefore produces an adapter that throws on the first read of its choice. getSelectedPos has the matching flaw: it reports 0 for a list with no row 0, and any caller that trusts it as an index would fail the same way.

Take a drinks list with three entries. Today selectedPos starts at 0, getSelectGift returns the first drink and getSelectedPos returns 0. Now take an empty drinks list. selectedPos is still 0, getSelectedPos returns 0 and getSelectGift throws. After the fix the three-entry list behaves exactly as before. The empty list starts at -1, so getSelectGift returns null and getSelectedPos returns -1.

The side-dish constructor behaves the same way once isRequired is true. With side dishes required and two entries, the choice starts at 0 today and after the fix. With side dishes required and none offered, today's 0 becomes -1. With side dishes optional, the start was -1 already and stays -1, whatever the list holds.

The cause is that "required" was taken to mean "the first row is chosen" without checking that a first row exists. The fix follows from that: a required choice starts on row 0 only when DataSet is non-empty, and in every other case it starts at -1. A required choice over an empty list cannot be met, and -1 is the value the adapter already uses for "nothing chosen". The dialog must already cope with a null from getSelectGift, because optional side dishes return null today.

Both constructors need the same rule, so I am writing it once as a small private helper that reads isRequired and DataSet, and both constructors call it. The drinks constructor then assigns selectedPos explicitly instead of relying on the field's default. In both constructors the call comes after the list has been filled and after isRequired has been set, so the helper sees the final values. The side-dish constructor fills DataSet first and sets isRequired just before the assignment. The drinks constructor sets isRequired to true before the new line.

Once both constructors assign the start value, the default on the field no longer decides anything. I am changing that default from 0 to -1 so that the declaration no longer suggests a first row that may not exist. The field's doc comment states that -1 only arises when isRequired is false, which is no longer true, so I am rewriting it to cover the empty-list case. The drinks constructor's comment says selectedPos keeps its default of 0 so the first drink starts chosen. That also becomes false and gets rewritten, keeping the remark about isSideDishes false choosing the header's second label.

I am also hardening getSelectGift itself, instead of relying only on the constructors. A second helper asks whether selectedPos lies within zero and DataSet.size() minus one, and getSelectGift returns the entry only in that case and null otherwise. For every state the constructors can now produce, this gives the same answer as the old -1 check. It also means a later path that leaves selectedPos pointing past the end yields null instead of an exception. The comment above the return stays accurate, because "nothing chosen" now covers any index that names no row.

I considered a different approach: keep selectedPos at 0 for required lists and catch the empty case only inside getSelectGift. I am not doing that, because getSelectedPos would still report 0 for a row that does not exist, and the adapter would disagree with itself about whether anything is chosen. Fixing the starting state makes selectedPos, getSelectedPos and getSelectGift agree. With the start fixed, getSelectedPos can stay a plain return of the field. The selection probably moves afterwards only through row clicks, which supply indices of bound rows, but that still has to be checked rather than assumed.

I also considered refusing an empty list, for example by throwing from the constructor. That would move the crash earlier without removing it. A store with no drinks is valid data, and the dialog should simply show no drink rows and treat the drink choice as absent.

Callers see two differences, and both occur only with an empty list that is required, either drinks or side dishes with isRequired true. In that case getSelectGift returns null where it used to throw, and getSelectedPos returns -1 where it used to return 0. For every non-empty list, and for every optional side-dish list, the start index and both accessors give exactly what they give today. The constructor signatures and the public method names do not change, so the dialog's calls compile and behave as before.

A test should pin down four cases. Build the drinks adapter with an empty ArrayList and assert that getSelectGift is null and getSelectedPos is -1. Build it with three drinks and assert position 0 and the first drink. Build the side-dish adapter with isRequired true and an empty list, expecting null and -1. Build it with isRequired true and two entries, expecting position 0. The optional case, with isRequired false, should still give -1 and null regardless of content. Passing null for the fragment keeps such tests away from the dialog, because the click handler already skips refresh when the fragment is null.

@@ -33,9 +33,10 @@
     List<Gift> DataSet = new ArrayList<>();
     private boolean isSideDishes = true;
     /**
-     * Index of the chosen row, or -1 for none; -1 only arises when isRequired is false.
+     * Index of the chosen row, or -1 for none. -1 arises when isRequired is false and nothing is
+     * chosen, and also when the list is empty, since then there is no row that could be chosen.
      */
-    int selectedPos = 0;
+    int selectedPos = -1;
     /**
      * When true, a click can move the selection but never clear it.
      */
@@ -60,23 +61,41 @@
         this.sideDishesDialogFragment = sideDishesDialogFragment;
         this.isRequired = isRequired;
         // A required choice starts on the first row; an optional one starts with nothing chosen.
-        selectedPos = isRequired ? 0 : -1;
+        // An empty list has no first row, so it starts with nothing chosen either way.
+        selectedPos = initialSelection();
     }
 
     /**
-     * Drinks are always required, and selectedPos keeps its default of 0, so the first drink
-     * starts chosen; isSideDishes false makes the header use the second label.
+     * Drinks are always required, so the first drink starts chosen whenever the list has one; an
+     * empty list starts with nothing chosen. isSideDishes false makes the header use the second
+     * label.
      */
     public GiftListAdapter(SideDishesDialogFragment sideDishesDialogFragment, ArrayList<StoreMenu.Drinks> dataset) {
         this.DataSet.addAll(dataset);
         this.isSideDishes = false;
         isRequired = true;
         this.sideDishesDialogFragment = sideDishesDialogFragment;
+        selectedPos = initialSelection();
+    }
+
+    /**
+     * The row chosen before any click: the first row when a choice is required and there is a
+     * row to choose, otherwise none (-1).
+     */
+    private int initialSelection() {
+        return isRequired && !DataSet.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Whether selectedPos names a row that exists in DataSet.
+     */
+    private boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < DataSet.size();
     }
 
     public StoreMenu.Gift getSelectGift() {
         // Returns null when nothing is chosen, otherwise the entry at the chosen index.
-        return selectedPos == -1 ? null : DataSet.get(selectedPos);
+        return hasSelection() ? DataSet.get(selectedPos) : null;
     }
 
     public int getSelectedPos() {
